When the guess records screen is recreated, for example after a rotation or when the system restores the app, the fragment throws away everything it had loaded. The user sees the full loading view again, the header stats go blank until a new stats response arrives, and only the first page comes back, so any further pages the user had paged through are gone. The records and stats already loaded should survive the recreation and be shown straight away. Only what was never loaded should be fetched again.

Today the fragment keeps its records in recordList and its stats in betInfo, and neither is written to the saved instance state. When the fragment is recreated, onViewCreated calls buildListAdapter, which sets recordList to null, and then calls requestRecords(lastSort, true). lastSort starts at "0" on the new instance, so this is always a fresh first-page load plus a stats load. onStart for code 100 sees recordList == null and shows the full loading view, and updateHeader does not run until the 101 response arrives.

Take a user who has paged down to 32 records and then rotates the device. Today the list is replaced by the loading view, two requests go out, the header is blank in the meantime, and when the first page arrives only that page is shown. The user has to scroll and page again. With the change, the 32 rows are put back into a new adapter in onViewCreated, the header is filled from the saved stats, and no request is sent at all.

The fragment already serialises beans with fastjson: openRecordDetail turns a MyBetRecordBean into a JSON string and puts it in a Bundle. I use the same approach for the whole MyBetRecordListBean and for MyBetInfoBean. In onSaveInstanceState I store each one as a string under its own key, and in onCreate I parse them back with JSON.parseObject. Making the beans Parcelable would work too, but the beans live elsewhere and would all have to change. The JSON route touches only this fragment and uses a library it already imports. Parsing is wrapped in a catch that mirrors the quiet catch in updateHeader. If either string cannot be parsed, both restored values are dropped and the fragment falls back to today's full load. That is never worse than the current behaviour.

I only save recordList when it exists and its data list is not null. That matches the condition onSuccess uses before it adopts a first response. On restore I check again that the parsed list has data before using it. The restored list is held in a separate field until onViewCreated. It cannot go straight into recordList because buildListAdapter resets recordList to null, and that reset is also what makes the first records response take the first-load path. So onViewCreated calls buildListAdapter first, then hands the restored list over the same way the first-load branch of onSuccess does. It assigns recordList, calls adapter.setRecords with its data, shows the empty view, sets the pull mode to PULL_FROM_START and resets the footer. The adapter then shares recordList's data list, just as after a real first response. Later refreshes that clear it and load-mores that add to it therefore behave exactly as before.

The stats are handled on their own. If betInfo was restored, updateHeader fills the header at once. If records were restored but stats were not, for instance because the stats response had not arrived before the state was saved, I call dataLoader.loadMyBetStats directly with code 101. I don't go through requestRecords here, because that would also reload the records and would set the requesting flag. The stats response never clears that flag, so it must stay out of this. If no records were restored, the fragment calls requestRecords(lastSort, betInfo == null). A restored header is kept and only the records are loaded. updateHeader already ignores a null betInfo, so calling it on that path is harmless.

A request that was in flight when the state was saved is not carried over. Its response goes to the old instance. That instance is no longer added, so onSuccess returns early for it. The new instance starts with requesting false. If a load-more page was pending, the user simply pulls for it again: loadOldMsg works out the cursor from the last restored record, so lastSort does not need saving. Refresh resets lastSort to "0" itself. The no-more footer is not restored; the footer is reset, and the next load-more shows it again if the server returns an empty page.

The main trade-off is size. The records are kept as one string in the Bundle, and a user who pages very far builds a long list. The pages are probably modest and the beans are flat, so I accept this rather than invent a record cap that the server's paging knows nothing about. The keys and the JSON live only in the saved state, so no server protocol changes.

The ListView will probably restore its own scroll position afterwards, because the adapter already holds the rows by the time view state is restored. That is a welcome side effect rather than something I rely on. I also correct the comment on hasBetInfo, since it can now become true from restored state as well as from a stats response. The comment above the first load is rewritten to say that it skips the stats when they were restored.

A test should cover several things. The first is to deliver a records response with a few rows and a stats response, save the state, and create a new fragment from it. The new list should show the same rows without a code 100 request, and hasBetInfo should be true. The second case saves before any stats arrive and checks that the new fragment asks for stats only. The third saves before the first records response and checks that it falls back to a normal first-page load. The existing test that feeds onSuccess(100, new MyBetRecordListBean()) into a fresh fragment still takes the same first-load path.

@@ -42,6 +42,10 @@
 
 public class MyGuessFragment extends AbstractListFragment<ListBean> implements View.OnClickListener, ResponseListener, PullToRefreshListener {
     
+    /** Saved-state keys for the loaded records and stats, both kept as JSON strings. */
+    private static final String STATE_RECORDS = "state_bet_records";
+    private static final String STATE_BET_INFO = "state_bet_info";
+    
     private View headerView;
     private ImageView levelIcon;
     private TextView guessCountView;
@@ -66,6 +70,11 @@
      * the last record already shown.
      */
     private String lastSort = "0";
+    /**
+     * Records parsed from a saved state in onCreate, held until onViewCreated hands them to the
+     * new adapter.
+     */
+    private MyBetRecordListBean restoredRecords;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,24 @@
         // and onError here.
         dataLoader = new GuessDataLoader(getActivity());
         dataLoader.setListener(this);
+        
+        // A recreated fragment gets back the records and stats it had loaded; if either cannot be
+        // parsed, both are dropped and the first load runs as usual.
+        if (savedInstanceState != null) {
+            try {
+                String records = savedInstanceState.getString(STATE_RECORDS);
+                if (!TextUtils.isEmpty(records)) {
+                    restoredRecords = JSON.parseObject(records, MyBetRecordListBean.class);
+                }
+                String info = savedInstanceState.getString(STATE_BET_INFO);
+                if (!TextUtils.isEmpty(info)) {
+                    betInfo = JSON.parseObject(info, MyBetInfoBean.class);
+                }
+            } catch (Exception e) {
+                restoredRecords = null;
+                betInfo = null;
+            }
+        }
     }
 
     @Override
@@ -84,8 +111,26 @@
         getListView().addHeaderView(headerView, null, false);
         buildListAdapter();
         
-        // The first load also fetches the stats that fill the header.
-        requestRecords(lastSort, true);
+        if (restoredRecords != null && restoredRecords.getData() != null) {
+            // buildListAdapter has just cleared recordList, so the restored list takes the place of
+            // a first response and the adapter shares its data list from here on.
+            recordList = restoredRecords;
+            restoredRecords = null;
+            adapter.setRecords(recordList.getData());
+            mPullRefreshListView.showEmptyView(emptyView);
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mPullRefreshListView.resetFooter();
+            updateHeader();
+            // Stats that were not saved are fetched on their own, leaving the records flag alone.
+            if (betInfo == null) {
+                dataLoader.loadMyBetStats(new HashMap<String, String>(), 101);
+            }
+        } else {
+            restoredRecords = null;
+            // The first load also fetches the stats that fill the header, unless they were restored.
+            updateHeader();
+            requestRecords(lastSort, betInfo == null);
+        }
     }
 
     @Override
@@ -115,6 +160,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has already arrived is kept; a page still in flight is lost and can be loaded
+        // again from the last restored record.
+        if (recordList != null && recordList.getData() != null) {
+            outState.putString(STATE_RECORDS, JSON.toJSONString(recordList));
+        }
+        if (betInfo != null) {
+            outState.putString(STATE_BET_INFO, JSON.toJSONString(betInfo));
+        }
+    }
+
     /** 创建ListView的适配器 */
     @Override
     protected void buildListAdapter() {
@@ -127,7 +185,8 @@
 
     /** 返回是否已经获取到了BetInfo */
     public boolean hasBetInfo() {
-        // True once a stats response arrives, because onSuccess drops null data before storing it.
+        // True once a stats response arrives, because onSuccess drops null data before storing it,
+        // or once stats are restored from a saved state.
         return betInfo != null;
     }
 
